A screen using SignedContentAdapter is not told when the user checks or unchecks an item, so it cannot keep a counter or confirm button in step. Let a screen optionally be notified with the affected item after each toggle. Screens that don't ask for this should behave as today.

Today a tap ends in onCheckClick or onContentClick. Each takes the bean at the holder's position, inverts isCheck and calls notifyDataSetChanged. The new state therefore lives only in the bean and in the redrawn row. A screen could inspect the beans itself, but nothing tells it when to do so. Observing the data set would be a poor signal, because a redraw does not say that a tap caused it or which bean changed.

I want a nullable onCheckChanged property next to type, since the adapter is already configured through a plain mutable property. It receives the SignedBean, matching the type the handlers already use for the entry. The two handlers have identical bodies, so calling the callback from each would leave two copies that must stay in step. I prefer to move the body into one private toggleCheck that both call. onCheckClick and onContentClick keep their names and parameters, because SignedContentClickListener refers to both with an adapter, a holder and a view.

Take a bean whose isCheck is false. At present a tap on its text sets the flag to true and redraws, and the screen hears nothing. With the property set, the same tap sets the flag to true, requests the redraw and then calls onCheckChanged with that bean, so the callback reads isCheck as true. A second tap delivers the same bean with isCheck false. With the property left null, the safe call does nothing and only the flip and the redraw remain. The screens that create the adapter with SignedContentAdapter() need no change.

The callback comes last so that the screen sees the finished state. The bean is held in a local variable, so the callback gets the right one even if the redraw rebinds the holder. Code that sets isCheck directly on a bean does not trigger the callback, and the property's comment should say so. A test should pin down one call per tap from either handler, the flag value seen inside the callback, and a tap with no callback set.

@@ -21,6 +21,13 @@
      * or any other value hides the icon. Set it before the list is shown.
      */
     var type: String? = null
+
+    /**
+     * Optional callback run after a tap has flipped a row's flag; it gets the bean with its new
+     * isCheck value. Setting isCheck from code does not trigger it.
+     */
+    var onCheckChanged: ((SignedBean) -> Unit)? = null
+
     override fun getViewId(bean: T, position: Int): Int {
         return R.layout.item_signed_content
     }
@@ -35,18 +42,24 @@
          * bind then picks the selected or normal drawable from that flag.
          */
         private fun onCheckClick(adapter: SignedContentAdapter<T>, viewHolder: ViewHolder, v: View?) {
-            val signedBean: SignedBean = adapter.list[viewHolder.position]
-            signedBean.isCheck = !signedBean.isCheck
-            adapter.notifyDataSetChanged()
+            toggleCheck(adapter, viewHolder)
         }
 
         /**
          * Does the same as onCheckClick, so a tap on the text also toggles the check.
          */
         private fun onContentClick(adapter: SignedContentAdapter<T>, viewHolder: ViewHolder, v: View?) {
+            toggleCheck(adapter, viewHolder)
+        }
+
+        /**
+         * Shared by both click handlers: flips the flag, redraws, then reports the bean.
+         */
+        private fun toggleCheck(adapter: SignedContentAdapter<T>, viewHolder: ViewHolder) {
             val signedBean: SignedBean = adapter.list[viewHolder.position]
             signedBean.isCheck = !signedBean.isCheck
             adapter.notifyDataSetChanged()
+            adapter.onCheckChanged?.invoke(signedBean)
         }
 
         override fun prepareData() {
